WorkCircleManager repeats itself where it talks to the server. The comment, reply and fabulous actions each fill in the same entry fields and handle a missing list in the same way. Refresh and load-more each assemble the same page request, and the page size, handStyle and entry type codes appear as bare literals. A field or page size changed in one place and missed in another would make the actions drift apart unnoticed. Please have each of these things stated once. Callers, request bodies, stored entries and log texts must all stay exactly as they are today.

The need here is structural. Nothing I read in these methods gives a wrong result today, but the same knowledge is written down several times, and it is knowledge the server depends on. I want the comment, reply and fabulous actions to agree on what an entry is, and refresh and load-more to agree on what a page request is, because they share code and not because someone copied carefully.

The entry side comes first. addComment, addFabulous and addReply each take the current time, ask generateId for an id based on the post's id, create an IMWorkComment, and set time, id, user id, nickname and type. They then fetch a list from the post, replace null with a new ArrayList, append the entry and set the list back. The real differences are small: the type code, the text that a fabulous entry lacks, the reply id that only a reply carries, and whether the comment list or the fabulous list receives the entry.

The page side has the same shape. refreshWorkList and loadMoreWorkList both fill a JSON object with createon, loginId, entCode, pageSize, handStyle and an optional queryUserId, print a JsonException if one occurs, log the body and wrap it under userImReqStr. They differ in the handStyle value, 1 against 2, in the words that begin the log line, and in the handler that gets the answer.

The number 10 deserves separate mention. It is the pageSize in both server requests and also the row limit passed to queryWithLimit in queryLocalWorkInfos. Those are meant to be the same page, since load-more can be served from the local table or from the server. If somebody raises one and forgets another, the page length depends on where the page comes from, and nothing fails loudly. A single PAGE_SIZE ties all three together.

For the entries I add createEntry, which fills everything the three actions have in common, and appendEntry, which handles the missing list and returns the list to set back. Each public action then shows only what is special about it. I keep the null check on the post in the public methods, before createEntry is reached, because createEntry reads the post's id straight away.

I considered one method that takes type, text and reply id and does everything, with addComment passing null for the reply id. I decide against it because it would call setReplyCommentId on plain comments and setMessage on fabulous entries, where neither call happens today. Those are probably harmless, but I would have to check how IMWorkComment treats an unset value compared with an explicit null before relying on that. Leaving the optional setters in the public methods avoids the question.

I also leave saveComments and sendCommentRequest as two explicit calls in each action. It is tempting to fold them into a helper, but removeFabulous does its save first and only then sets the type to "4" and the reply id before sending. A shared pair would either not fit there or need that order changed. Two readable lines per action cost little, and the local-first order stays plain to see.

For the page request I add buildPageParams, which returns the finished RequestParams and leaves the sending to the caller. A helper that also sent the request would need a parameter type covering both RefreshResponseHandler and LoadMoreResponseHandler, and I would have to confirm their common supertype first. Returning the parameters is enough to remove the duplication, and each method still visibly chooses its own handler. The log label is an argument so that both messages keep their wording.

Take a refresh with createon 1700000000000 and a null queryUserId. The present lines put that number under createon, the current ids under loginId and entCode, the string "10" under pageSize and the string "1" under handStyle, and they leave queryUserId out. With the new lines the same fields go in with the same values and in the same sequence, because PAGE_SIZE and HAND_STYLE_REFRESH pass through String.valueOf just as the literals do. For load-more with queryUserId "u7", both versions give handStyle "2" and a final queryUserId of "u7". Keeping the order matters in case the JSON class preserves insertion order.

Take a reply with text "ok" to comment "k9" on a post whose comment list is null. Today this creates an entry of type "3" with message "ok" and reply id "k9", puts it alone in a new list, sets that list on the post, saves and sends. Under the new lines createEntry supplies the type "3" entry, addReply sets "ok" and "k9", and appendEntry turns null into a one-element list. If the post already has two comments, the same list object comes back with three, which matters if a screen holds a reference to it.

Failure behaviour has to survive as well. A JsonException while filling a page request is only printed, and the request goes out with whatever fields were set before it. The helper keeps that catch around the same puts, so I say so in its comment. The assignment of false to hasLocalMore stays in refreshWorkList ahead of the request, and load-more still reaches the server only after its local branch has not returned.

The type codes stay strings, since setType receives strings today, while the handStyle values are ints because they are already converted with String.valueOf. All the constants and helpers are private. RefreshResponseHandler asks this class for a local page using its own 10, and I leave that alone: the scope is this class, and exposing the constant would widen its surface for one caller. If the page size ever changes, that handler has to be considered too.

The list parameters in appendEntry are raw, as the local variables in the three actions are now. Typing them would be nicer, but it belongs with a look at what getComment and getFabulous declare. The public signatures do not move, so the fragments and card screens that call addComment, addReply, addFabulous, removeFabulous, refreshWorkList and loadMoreWorkList need no change.

A test should pin the observable contract and not the helpers. For the entries, I would check that each action yields its own code, "1", "2", "3" or "4", that only a reply sets a reply id among the adding actions, and that both a null and a non-empty list end with the new entry last. For the pages, I would compare the whole request body from refresh and load-more for the same createon, with and without queryUserId, and expect handStyle to be the only difference. A null post passed to any of the three adding actions should still do nothing.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class WorkCircleManager extends BaseDao implements UploadListener {
+    /** Rows in one page, for local pages and server page requests alike. */
+    private static final int PAGE_SIZE = 10;
+    /** handStyle values of a server page request. */
+    private static final int HAND_STYLE_REFRESH = 1;
+    private static final int HAND_STYLE_LOAD_MORE = 2;
+    /** Type codes of the entries sent by sendCommentRequest. */
+    private static final String TYPE_FABULOUS = "1";
+    private static final String TYPE_COMMENT = "2";
+    private static final String TYPE_REPLY = "3";
+    private static final String TYPE_REMOVE_FABULOUS = "4";
+
     public static IMWorkInfo currentInfo = null;
     public FragmentActivity activity;
     /**
@@ -114,6 +125,34 @@
         } catch (JsonException ex) {
             Logger.debug("IM", Log.getStackTraceString(ex));
         }
+    }
+
+    /**
+     * Creates an entry of the given type by the current user, stamped with the current time and an
+     * id generated from the post's id. Text and reply id are left for the caller to set.
+     */
+    private IMWorkComment createEntry(IMWorkInfo imworkinfo, String type) {
+        long curTime = System.currentTimeMillis();
+        String id = generateId(imworkinfo.getId());
+        IMWorkComment entry = new IMWorkComment();
+        entry.setTime(curTime);
+        entry.setId(id);
+        entry.setUserId(PreferenceHelper.getImId());
+        entry.setNickname(ImHelper.getFriendName(entry.getUserId()));
+        entry.setType(type);
+        return entry;
+    }
+
+    /**
+     * Adds the entry at the end of the list and returns that same list; a null list is replaced by
+     * a new one, so the caller must set the result back on the post.
+     */
+    private List appendEntry(List list, IMWorkComment entry) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(entry);
+        return list;
     }
 
     /**
@@ -139,6 +178,30 @@
     }
 
     /**
+     * Builds and logs the request for one server page of posts. A null queryUserId leaves that
+     * field out, and logLabel is the text logged before the request body. A JsonException while
+     * filling the request is only printed, and the fields set before it are still returned.
+     */
+    private RequestParams buildPageParams(long createon, String queryUserId, int handStyle, String logLabel) {
+        JsonObject2 jsonobject2 = new JsonObject2();
+        try {
+            jsonobject2.put("createon", createon);
+            jsonobject2.put("loginId", PreferenceHelper.getImId());
+            jsonobject2.put("entCode", PreferenceHelper.getEntCode());
+            jsonobject2.put("pageSize", String.valueOf(PAGE_SIZE));
+            jsonobject2.put("handStyle", String.valueOf(handStyle));
+            if (queryUserId != null)
+                jsonobject2.put("queryUserId", queryUserId);// 查询某人
+        } catch (JsonException jsonexception) {
+            jsonexception.printStackTrace();
+        }
+        Logger.info("Test", logLabel + jsonobject2.toString());
+        RequestParams requestparams = new RequestParams();
+        requestparams.put("userImReqStr", jsonobject2.toString());
+        return requestparams;
+    }
+
+    /**
      * Queues a non-multipart upload of jsonStr under the userImReqStr parameter, with this manager
      * as listener.
      */
@@ -174,21 +237,9 @@
      */
     public void addComment(IMWorkInfo imworkinfo, String text) {
         if (imworkinfo != null) {
-            long curTime = System.currentTimeMillis();
-            String id = generateId(imworkinfo.getId());
-            IMWorkComment comment = new IMWorkComment();
-            comment.setTime(curTime);
-            comment.setId(id);
-            comment.setUserId(PreferenceHelper.getImId());
-            comment.setNickname(ImHelper.getFriendName(comment.getUserId()));
-            comment.setType("2");
+            IMWorkComment comment = createEntry(imworkinfo, TYPE_COMMENT);
             comment.setMessage(text);
-            List list = imworkinfo.getComment();
-            if (list == null) {
-                list = new ArrayList();
-            }
-            list.add(comment);
-            imworkinfo.setComment(list);
+            imworkinfo.setComment(appendEntry(imworkinfo.getComment(), comment));
             saveComments(imworkinfo);
             sendCommentRequest(imworkinfo.getId(), comment);
         }
@@ -200,20 +251,8 @@
      */
     public void addFabulous(IMWorkInfo imworkinfo) {
         if (imworkinfo != null) {
-            long curTime = System.currentTimeMillis();
-            String id = generateId(imworkinfo.getId());
-            IMWorkComment comment = new IMWorkComment();
-            comment.setTime(curTime);
-            comment.setId(id);
-            comment.setUserId(PreferenceHelper.getImId());
-            comment.setNickname(ImHelper.getFriendName(comment.getUserId()));
-            comment.setType("1");
-            List list = imworkinfo.getFabulous();
-            if (list == null) {
-                list = new ArrayList();
-            }
-            list.add(comment);
-            imworkinfo.setFabulous(list);
+            IMWorkComment comment = createEntry(imworkinfo, TYPE_FABULOUS);
+            imworkinfo.setFabulous(appendEntry(imworkinfo.getFabulous(), comment));
             saveComments(imworkinfo);
             sendCommentRequest(imworkinfo.getId(), comment);
         }
@@ -226,22 +265,10 @@
         // Like addComment with type "3", plus the id of the comment replied to, which
         // sendCommentRequest sends as areCommentId.
         if (imworkinfo != null) {
-            long curTime = System.currentTimeMillis();
-            String id = generateId(imworkinfo.getId());
-            IMWorkComment comment = new IMWorkComment();
-            comment.setTime(curTime);
-            comment.setId(id);
-            comment.setUserId(PreferenceHelper.getImId());
-            comment.setNickname(ImHelper.getFriendName(comment.getUserId()));
-            comment.setType("3");
+            IMWorkComment comment = createEntry(imworkinfo, TYPE_REPLY);
             comment.setMessage(text);
             comment.setReplyCommentId(replyCommentId);
-            List list = imworkinfo.getComment();
-            if (list == null) {
-                list = new ArrayList();
-            }
-            list.add(comment);
-            imworkinfo.setComment(list);
+            imworkinfo.setComment(appendEntry(imworkinfo.getComment(), comment));
             saveComments(imworkinfo);
             sendCommentRequest(imworkinfo.getId(), comment);
         }
@@ -281,7 +308,7 @@
         }
         // Rows whose createon equals beforeTime are excluded by the strict comparison.
         cursor = mDbOperator.queryWithLimit("work_info", null, ((String) (selection)), ((String[]) (selectionArgs)), null, null,
-                "createon desc", String.valueOf(10));
+                "createon desc", String.valueOf(PAGE_SIZE));
         while (cursor.moveToNext())
             arraylist.add(readWorkInfo(cursor));
         cursor.close();
@@ -387,23 +414,10 @@
      */
     public void refreshWorkList(long createon, String queryUserId) {
         hasLocalMore = false;
-        JsonObject2 jsonobject2 = new JsonObject2();
-        try {
-            jsonobject2.put("createon", createon);
-            jsonobject2.put("loginId", PreferenceHelper.getImId());
-            jsonobject2.put("entCode", PreferenceHelper.getEntCode());
-            jsonobject2.put("pageSize", String.valueOf(10));
-            jsonobject2.put("handStyle", String.valueOf(1));
-            if (queryUserId != null)
-                jsonobject2.put("queryUserId", queryUserId);// 查询某人
-        } catch (JsonException jsonexception) {
-            jsonexception.printStackTrace();
-        }
         String url = ApiUrls.getCircleMessageUrl();
-        Logger.info("Test", (new StringBuilder("refresh request: ")).append(jsonobject2.toString()).toString());
         HttpClient httpclient = SOSApplication.getAppManager();
-        RequestParams requestparams = new RequestParams();
-        requestparams.put("userImReqStr", jsonobject2.toString());
+        RequestParams requestparams = buildPageParams(createon, queryUserId, HAND_STYLE_REFRESH,
+                "refresh request: ");
         // RefreshResponseHandler keeps queryUserId for its local fallback.
         httpclient.send(mContext, url, requestparams, new RefreshResponseHandler(this, queryUserId));
     }
@@ -431,24 +445,10 @@
                 hasLocalMore = false;
             }
         }
-        JsonObject2 jsonobject2 = new JsonObject2();
-        try {
-            jsonobject2.put("createon", createon);
-            jsonobject2.put("loginId", PreferenceHelper.getImId());
-            jsonobject2.put("entCode", PreferenceHelper.getEntCode());
-            jsonobject2.put("pageSize", String.valueOf(10));
-            // handStyle 2 marks a load-more request; refreshWorkList sends 1.
-            jsonobject2.put("handStyle", String.valueOf(2));
-            if (queryUserId != null)
-                jsonobject2.put("queryUserId", queryUserId);
-        } catch (JsonException jsonexception) {
-            jsonexception.printStackTrace();
-        }
         String url = ApiUrls.getCircleMessageUrl();
-        Logger.info("Test", (new StringBuilder("load more request: ")).append(jsonobject2.toString()).toString());
         HttpClient httpclient = SOSApplication.getAppManager();
-        RequestParams requestparams = new RequestParams();
-        requestparams.put("userImReqStr", jsonobject2.toString());
+        RequestParams requestparams = buildPageParams(createon, queryUserId, HAND_STYLE_LOAD_MORE,
+                "load more request: ");
         httpclient.send(mContext, url, requestparams, new LoadMoreResponseHandler(this));
     }
 
@@ -552,7 +552,7 @@
         if (removedComment != null) {
             imworkinfo.setFabulous(fabulousList);
             saveComments(imworkinfo);
-            removedComment.setType("4");
+            removedComment.setType(TYPE_REMOVE_FABULOUS);
             removedComment.setReplyCommentId(removedComment.getId());
             sendCommentRequest(imworkinfo.getId(), removedComment);
         }
